A script-based ad network can end up silent for a whole session. If every download attempt fails, the provider only announces READY and never loads the script it stored on an earlier run, even though that copy would still work.

If a freshly downloaded script cannot be turned into an engine, or no script file exists, nothing ever emits READY. The broken download is also recorded as current, so later sessions never fetch it again.

The provider should fall back to the last stored script and tell the script it is running a stale copy. It should always emit READY when no engine can be built. A version should count as current only after it has loaded.

Today the loading path splits in loadScript. If the stored updated_time is not below the network's updatedTime, loadScriptMap runs straight away. Otherwise upgradeAdNetwork(0) starts downloading and retries after HTTP errors, with delays of 5000 × (retry + 1) ms. Once retry exceeds 3, the give-up branch logs a warning, posts readyRunnable and returns. That branch never looks at the disk, although a script from a previous download may still sit at scriptPath. The stored updated_time is older than the network's, but the file is a complete script that would run.

The effect is that a temporary outage of the script endpoint at startup removes the network for the entire session. The host hears READY from readyRunnable, but there is no engine, so resolveUnit calls and every later requestAdUnits go nowhere. requestAdUnits returns at once while scriptEngine is null.

A second gap is quieter. requestAdUnits is the only place that arms the twenty-second readyRunnable, and it returns before doing so when scriptEngine is null. loadScriptMap builds the engine only if the file exists, and createScriptEngine swallows a constructor failure after reporting it. If either happens, the script cannot emit READY because it does not run, the timer is never scheduled, and the give-up branch was not taken. So the host never hears READY from this provider.

The third gap is in the download success callback. It writes the file, stamps updated_time with the network's updatedTime and resets script_map, all before loadScriptMap tries to build the engine. If the engine then rejects the new script, updated_time already equals the network's value. In the next session isUpdateNeeded compares equal values, reuses the broken file and never downloads again until the server bumps updatedTime. The existing comment covers only a write that throws. It says nothing about a script that is written fine but cannot run.

I want one feature that closes all three. First, when downloads give up and the file at scriptPath exists, load that file, mark the provider as running a stale script, and go through loadScriptMap as a normal load would. Second, make loadScriptMap post readyRunnable itself whenever it ends without an engine. Third, record updated_time only after the engine has been built from the new download. Finally, give the script a way to learn that it is stale, because an old script may want to act more cautiously.

I considered keeping a backup copy of the previous script before overwriting, so a bad download could be rolled back in the same session. That would mean renaming files behind the storage object's back. writeAndStamp suggests the storage keeps its own bookkeeping beside the file, and a raw rename would probably bypass it. Falling back only to what the storage already holds, and leaving updated_time stale so the next session retries, keeps the file in the storage's hands.

I also considered letting the stale script keep retrying the download in the background and swapping engines when it arrives. That collides with pendingCount, the cache of live objects and the one-shot adUnitsRequested for dynamic networks. A swap in mid-session would need its own teardown story. Retrying in the next session is what the unchanged updated_time already gives, at no extra cost.

In the give-up branch, the fallback runs only when host.getStorage().fileExists(scriptPath) is true. It sets a new public staleScript flag, calls loadScriptMap and returns. When no file exists, the old behaviour stays: the warning and the posted readyRunnable. The branch is reached only from the postDelayed runnable on the host queue, so calling loadScriptMap directly there matches how the success callback already calls it. The stale copy keeps its stored script_map, which belongs to that same script, so nothing needs resetting. staleScript is cleared on a successful download for symmetry. The success callback now resets script_map, loads, and writes updated_time only when scriptEngine is non-null. loadScriptMap returns early when destroyed, so in that case the time is not written either. That is harmless, because a destroyed provider downloads again next time.

For the READY guarantee, loadScriptMap checks scriptEngine right after the optional createScriptEngine and posts readyRunnable if it is still null. requestAdUnits still runs after that check and still returns at once without an engine, so nothing is scheduled twice. readyRunnable already checks ready and destroyed, so a second delivery does no harm. The posted save of scriptMap stays where it is.

The script learns its state through a new name in functionIds, getScriptInfo, as case 13. It returns a value object with stale as "Y" or "N", in the same style isAdBlocked uses, plus the stored updated_time and the network's updatedTime as latest_time. Reading the stored time now happens in two places, so I pull the parse out of isUpdateNeeded into its own method. The -1 default and the comparison stay as they are. Adding a callable name does not change any existing call. Scripts that never call it see nothing new, and unknown names still return an empty object. The class header, which counts the services, becomes fourteen. The readyRunnable comment also has to change, since it is no longer posted at once in every give-up.

Take stored updated_time 100, network updatedTime 120 and a version-100 file on disk, with all four attempts failing. Today the provider waits 5, 10, 15 and 20 seconds, posts READY, has no engine and serves nothing all session. With the change, the engine is built from the version-100 file and requestAdUnits runs and arms its twenty-second timer. getScriptInfo returns stale "Y", updated_time 100 and latest_time 120. Next session, 100 is still below 120, so the download is tried again.

Now take the same start, but the download succeeds and the engine constructor throws on the new content. Today updated_time becomes 120, scriptEngine stays null and no READY ever comes from this provider. Next session, 120 against 120 reuses the bad file. With the change, READY is posted at once, updated_time stays at 100, and the next session downloads again.

The edge cases are a stale file the engine also rejects, which lands in the same post-READY path, and a first-ever install with no file, which keeps today's READY-only behaviour. A destroy that arrives before the fallback runs is covered by the early destroyed returns. Tests should pin these points. Four failed attempts with an existing file produce an engine and staleScript true. Four failures without a file produce only READY. An engine failure after a successful download leaves updated_time untouched and still yields exactly one READY event. A successful download records the new time and reports stale "N".

@@ -2,10 +2,12 @@
  * Runs one ad network's downloaded script inside a ScriptEngine and lets the script call back into
  * the SDK. start posts loadScript to the host, which either downloads a newer script with growing
  * retry delays or goes straight to loadScriptMap; that builds the engine from the stored file and
- * requests ad units. Script functions run on the host's queue through invokeFunction, and
+ * requests ad units. When every download attempt fails, a script kept from an earlier download is
+ * loaded instead and marked stale, and READY is posted whenever no engine can be built, so the host
+ * is never left waiting. Script functions run on the host's queue through invokeFunction, and
  * ActionHandler executes their results, which may chain into further functions and park objects in
  * a cache with a one-minute expiry. The script calls back through process, which dispatches by
- * name to thirteen SDK services. destroy marks the provider destroyed and defers teardown of the
+ * name to fourteen SDK services. destroy marks the provider destroyed and defers teardown of the
  * engine, host and cache until the pending-call count reaches zero.
  */
 package com.elderix.sdk.action;
@@ -100,10 +102,16 @@
     public List<UnitCandidate> units;
     
     /**
+     * Set when downloading gave up and a script stored by an earlier download was loaded instead;
+     * cleared by a successful download. The script reads it through getScriptInfo.
+     */
+    public boolean staleScript;
+    
+    /**
      * Fallback READY event. It is scheduled twenty seconds after each requestAdUnits, and posted
-     * at once when downloading gives up, so the host hears READY even if the script never emits
-     * it. The ready and destroyed check makes it a no-op after the script's own READY or after
-     * destroy.
+     * at once when downloading gives up with no stored script or when no engine can be built, so
+     * the host hears READY even if the script never emits it. The ready and destroyed check makes
+     * it a no-op after the script's own READY or after destroy.
      */
     private Runnable readyRunnable = new Runnable() {
         
@@ -178,6 +186,7 @@
         this.functionIds.put("isAdBlocked", 10);
         this.functionIds.put("log", 11);
         this.functionIds.put("invoke", 12);
+        this.functionIds.put("getScriptInfo", 13);
     }
     
     /**
@@ -239,7 +248,8 @@
      * Downloads the script JSON for this network. Attempts are numbered from zero; after an HTTP
      * error the next attempt is posted after 5000 × (retry + 1) ms, giving waits of 5, 10, 15 and
      * 20 seconds. When retry reaches 4, after four failed attempts, downloading stops for the
-     * session and READY is posted so the host is not left waiting.
+     * session. If a script from an earlier download is still stored, it is loaded and marked
+     * stale; otherwise READY is posted so the host is not left waiting.
      */
     private void upgradeAdNetwork(final int retry) {
         
@@ -248,6 +258,21 @@
         }
         
         if (retry > 3) {
+            
+            if (host.getStorage().fileExists(scriptPath)) {
+                
+                if (AppConfig.developMode) {
+                    Logger.logWarning(
+                        "Ad network [%d] : too many retries, load stored script instead",
+                        adNetwork.id);
+                }
+                
+                staleScript = true;
+                
+                loadScriptMap();
+                
+                return;
+            }
             
             if (AppConfig.developMode) {
                 Logger.logWarning(
@@ -280,15 +305,22 @@
                             Logger.logWarning("End upgrading ad network [%d] : Success", adNetwork.id);
                         }
                         
-                        // The script is written before updated_time is recorded, so if the write
-                        // throws, the stored time stays old and the next load downloads again.
-                        // script_map is reset so the new engine starts from an empty map.
+                        // The script is written first and script_map is reset so the new engine
+                        // starts from an empty map. updated_time is recorded only once an engine
+                        // has been built from the new file, so a write that throws or a script
+                        // the engine rejects leaves the stored time old and the next load
+                        // downloads again.
                         host.getStorage().writeAndStamp(scriptPath, json.toString());
                         
-                        setProperty("updated_time", String.valueOf(adNetwork.updatedTime));
                         setProperty("script_map", "{}");
                         
+                        staleScript = false;
+                        
                         loadScriptMap();
+                        
+                        if (scriptEngine != null) {
+                            setProperty("updated_time", String.valueOf(adNetwork.updatedTime));
+                        }
                     
                     } catch (Throwable t) {
                         
@@ -642,23 +674,34 @@
     }
     
     /**
+     * Reads the updated_time recorded for the stored script; a missing or unparsable value counts
+     * as -1.
+     */
+    private long getStoredUpdateTime() {
+        
+        long updateTime = -1;
+        
+        try {
+        
+            String value = getProperty("updated_time", "-1");
+            updateTime = Long.parseLong(value);
+        
+        } catch (Throwable t) {
+            
+            Logger.logException(t);
+        }
+        
+        return updateTime;
+    }
+    
+    /**
      * A missing or unparsable updated_time counts as -1, so any network with a non-negative
      * updatedTime gets downloaded. For example, stored 100 against network 120 means an update is
      * needed; stored 120 against 120 reuses the existing file.
      */
     private boolean isUpdateNeeded() {
         
-        long updateTime = -1;
-        
-        try {
-        
-            String value = getProperty("updated_time", "-1");
-            updateTime = Long.parseLong(value);
-        
-        } catch (Throwable t) {
-            
-            Logger.logException(t);
-        }
+        long updateTime = getStoredUpdateTime();
         
         if (updateTime < this.adNetwork.updatedTime) {
             return true;
@@ -717,9 +760,10 @@
     }
     
     /**
-     * The engine is created only if the script file exists; without it, requestAdUnits returns
-     * immediately. Saving the script map is posted, so it runs after the current task has
-     * finished.
+     * The engine is created only if the script file exists. When no engine comes out of this,
+     * because the file is missing or the engine rejects it, READY is posted at once, since
+     * requestAdUnits returns immediately without an engine and never arms the fallback timer.
+     * Saving the script map is posted, so it runs after the current task has finished.
      */
     private void loadScriptMap() {
         
@@ -732,6 +776,15 @@
             if (this.host.getStorage().fileExists(this.scriptPath)) {
                 
                 createScriptEngine();
+            }
+            
+            if (this.scriptEngine == null) {
+                
+                if (AppConfig.developMode) {
+                    Logger.logWarning("Ad network [%d] : no script engine, emit ready", adNetwork.id);
+                }
+                
+                this.host.post(readyRunnable);
             }
             
             requestAdUnits();
@@ -954,6 +1007,19 @@
                 }
                 break;
                 
+                case 13: { // getScriptInfo
+                    
+                    // Tells the script whether it runs a stale copy kept from an earlier download,
+                    // the updated_time recorded for the stored file and the network's latest one.
+                    JSONObject info = new JSONObject();
+                    info.put("stale", staleScript ? "Y" : "N");
+                    info.put("updated_time", getStoredUpdateTime());
+                    info.put("latest_time", adNetwork.updatedTime);
+                    
+                    result.put("value", info);
+                }
+                break;
+                
             }
             
         } catch (Throwable t) {
